The slope log only records the angle and the slope of the line fitted over the stability strategy's error memory plus the current fitness. From those two numbers alone nobody can tell where the line sits or whether it describes the points at all. A noisy window and a clean trend can give the same slope. I would like an opt-in way to also log the line's intercept and how well it fits (R²), so the slope can be judged. The default output has to stay exactly as it is, because existing scripts read the current columns.

Today `doUpdate` keeps four running sums: Σxy, Σx², Σx and Σy. The points are the error memory at x = i/n followed by the model's fitness at x = 1. When the denominator N·Σx² − (Σx)² with N = n + 1 reaches `THRESHOLD`, it logs the iteration, `atan(slope)` in degrees and the slope. Otherwise it logs the iteration followed by "error". The slope is the only information about the fit that reaches the log. It says how steep the trend is, but not how much of the window's variation it explains, and without the intercept the fitted line can't be rebuilt from the log.

The natural companions are the intercept, (Σy − slope·Σx)/N, and the coefficient of determination. Both come from the same sums, plus one more: R² = (N·Σxy − Σx·Σy)² / ((N·Σx² − (Σx)²)(N·Σy² − (Σy)²)). The first factor of that denominator is already `den`, and the numerator inside the square is already computed for the slope. So the only new accumulation is Σy², added inside the loop next to the existing sums and once more for the current fitness.

I could always append the two columns, but that changes the shape of every line this tool writes, and anything parsing "iteration, angle, slope" would misread the file. So the extra columns go behind a boolean that defaults to false, exposed through an `is`/`set` pair in the style of a bean property. With the flag off the output is byte-for-byte what it is now. I'm not inventing a new configuration key, because how `EvolutionLogTool` subclasses are configured is decided elsewhere and probably goes through setters anyway. The class comment describes exactly what gets logged, so it needs a sentence about the optional columns too.

The degenerate cases need care. When `den` is below `THRESHOLD` nothing changes: the line is still the iteration and "error", with or without the flag, because there is no slope to describe. When `den` is fine but every point has the same value, N·Σy² − (Σy)² is zero and R² is 0/0. A flat line then fits perfectly, but the ratio is undefined, so I put "error" in the R² column, checked against the same `THRESHOLD` the file already uses. In that case the intercept is still well defined. With very large fitness values, rounding could leave that difference just above the threshold, and R² would then come out as a meaningless ratio. That is probably acceptable for a diagnostic log, and it matches how the slope denominator is already handled.

Take n = 4 with memory 4, 3, 2, 1 and current fitness 0. Then Σx = 2.5, Σx² = 1.875, Σy = 10, Σxy = 2.5, N = 5 and den = 3.125. The numerator is 12.5 − 25 = −12.5, so the slope is −4 and the angle is about −75.96. The line today is the iteration, the angle and −4.0. With the flag on, the intercept is (10 + 10)/5 = 4.0. Σy² = 30, so the y-denominator is 150 − 100 = 50 and R² = 156.25 / (3.125 · 50) = 1.0, which is right for points that lie exactly on y = 4 − 4x.

Now take memory 1, 1, 1, 1 with fitness 1. The slope is 0, the angle 0.0 and the intercept 1.0. The y-denominator is 25 − 25 = 0, so with the flag on the line reads iteration, 0.0, 0.0, 1.0, "error". With the flag off it reads iteration, 0.0, 0.0, exactly as now.

The new columns are appended with the same tab separators before the existing `printLine(line.trim())`, so trimming and the column order of the first three fields stay as they are.

A test should pin down a few things. The flag defaults to off and the output is then unchanged. A perfectly linear window gives R² of 1 and the expected intercept. A constant window gives "error" in the R² column but a numeric intercept. A degenerate x-denominator still yields only the iteration and "error". A noisy window should give R² strictly between 0 and 1.

@@ -3,7 +3,9 @@
  * followed by the model's current fitness. It logs the iteration, the slope angle in degrees and
  * the slope itself. It looks up the model's long-term memory by ID and casts both the memory and
  * its strategy, so it works only with those types. Nothing is logged until the error memory holds
- * exactly its configured size.
+ * exactly its configured size. When fit details are enabled, each line also carries the intercept
+ * of the fitted line and its coefficient of determination (R²), with "error" in place of the
+ * latter when every point has the same value.
  */
 package es.udc.gii.mdb.util.log;
 
@@ -24,12 +26,28 @@
 
     private String line;
 
+    /**
+     * When true, each logged line also carries the intercept of the fitted line and its
+     * coefficient of determination. Off by default so the usual three-column output is kept.
+     */
+    private boolean logFitDetails = false;
+
+    public boolean isLogFitDetails()
+    {
+        return logFitDetails;
+    }
+
+    public void setLogFitDetails(boolean logFitDetails)
+    {
+        this.logFitDetails = logFitDetails;
+    }
+
     @Override
     public void doUpdate(Observable o, Object arg)
     {
         Model m = (Model) o;
         StabilityByFitnessPaper strategy = (StabilityByFitnessPaper)((LTMemoryStability) LTMMap.getInstance().getLongTermMemory(m.getID())).getStabilityStrategy();
-        double xy = 0.0, x2 = 0.0, x = 0.0, y = 0.0;
+        double xy = 0.0, x2 = 0.0, x = 0.0, y = 0.0, y2 = 0.0;
 
         if (strategy.getErrorMemory().size() == strategy.getErrorMemorySize())
         {
@@ -40,12 +58,14 @@
                 // 1; e.g. n = 4 gives x = 0, 0.25, 0.5, 0.75, 1.
                 xy += strategy.getErrorMemory().get(i) * ((double) i / strategy.getErrorMemorySize());
                 y += strategy.getErrorMemory().get(i);
+                y2 += strategy.getErrorMemory().get(i) * strategy.getErrorMemory().get(i);
                 x += (double) i / strategy.getErrorMemorySize();
                 x2 += ((double) i / strategy.getErrorMemorySize()) * ((double) i / strategy.getErrorMemorySize());
             }
 
             xy += (m.getFitness() * 1.0);
             y += m.getFitness();
+            y2 += m.getFitness() * m.getFitness();
             x += 1;
             x2 += 1;
 
@@ -59,6 +79,23 @@
                 line = m.getIteration() + "\t";
                 // atan gives radians, converted to degrees; a slope of 1 logs 45.
                 line += Math.atan(slope)*180/Math.PI + "\t"+slope;
+                if (logFitDetails)
+                {
+                    // Intercept and R² reuse the same sums; R² is undefined when all y are equal.
+                    int n = strategy.getErrorMemorySize() + 1;
+                    double intercept = (y - slope * x) / n;
+                    line += "\t" + intercept;
+                    double denY = n * y2 - y * y;
+                    if (Math.abs(denY) >= THRESHOLD)
+                    {
+                        double num = n * xy - x * y;
+                        line += "\t" + (num * num) / (den * denY);
+                    }
+                    else
+                    {
+                        line += "\terror";
+                    }
+                }
                 printLine(line.trim());
             }
             else
